Every news card in the video list asks Glide to decode its image at the display width by a fixed 200 pixels. That fixed height cannot be changed from outside, and it does not follow screen density. A 200-pixel image fills much less physical space on a dense screen than on a low-density one, and the adapter cannot ask for a taller or shorter decode for a different layout. The holder should let its creator choose the decode height, either in pixels or in density-independent pixels. Holders where no height is chosen keep behaving exactly as they do now.

Right now bind reads the display width into the reused displayMetrics and passes it to Glide with RequestOptions().override(width, 200). The width follows the device, but the 200 is a literal buried in the call, so every row on every screen decodes at exactly 200 pixels of height. Nothing on the holder reaches that number. A screen with a density of 3.0 and one with a density of 1.0 get the same pixel count, so the image has very different physical sizes. An adapter that wants a larger picture for a featured layout has no way to ask for one.

I want the height to become per-holder state with a default of 200. Then the one existing caller keeps its behaviour untouched. The adapter creates the holder with new NewsAnyVideoVH(view) and calls bind(position, model, mOnItemClickListener). Neither signature changes, so that code still compiles and still gets 1080 by 200 on a 1080-pixel-wide screen. The default lives in a public constant, DEFAULT_IMAGE_HEIGHT, so callers and tests can refer to it instead of repeating 200.

I considered adding a height parameter to bind. That would fit the way position and listener already flow through it. But the adapter would then have to pass the height on every bind, and the existing three-argument call would either break or need an overload. The height is a property of the row layout, not of one news item, so it belongs on the holder and is set once after creation. It sits in a field next to displayMetrics, and that field is already reused from bind to bind in the same way.

There are two setters for the same value. setImageHeight takes raw pixels. setImageHeightDp takes density-independent pixels, multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round, then goes through the pixel setter. The dp path exists because density is exactly the weakness of the fixed 200. It uses the resources' metrics rather than the Activity cast, because it only needs density, not the window size. The Activity cast in bind remains as it is. A getImageHeight is added so a test or the adapter can read back what will be used.

The pixel setter rejects anything below 1 with an IllegalArgumentException whose message names the bad value. If 0 or a negative number went into override, the image would not load, and the cause would be hard to trace. Failing at the setter points straight at the caller. A dp value small enough to round to 0 is rejected the same way, because it passes through the same check. Setting a height only affects the next bind. A row already on screen keeps its loaded image until it is rebound, which is normal for a holder that is recycled anyway.

Other parts have to follow. The Glide call uses imageHeight in place of the literal. The comment above it describes the 1080 by 200 case and would become false, so it needs rewriting. The class header comment says only that the image is decoded at display width, so it gains a mention of the configurable height and its 200-pixel default. The frame visibility, click listeners and text binding are not part of this and stay as they are.

Two worked values. On a 1080-pixel-wide screen with no height set, both the current and the new code call override(1080, 200). On a 1080-pixel-wide screen with density 3.0, after setImageHeightDp(120), the current code has no such option and still decodes 1080 by 200. The new code computes Math.round(120 * 3.0) = 360 and decodes 1080 by 360. On a density 2.0 screen the same call gives 240. setImageHeight(0) throws with the message "imageHeight must be positive: 0" and leaves the previous height in place.

A test should check that a fresh holder reports DEFAULT_IMAGE_HEIGHT from getImageHeight. It should check that setImageHeight(0) and setImageHeight(-5) throw and leave the stored value unchanged, and that setImageHeightDp rounds against the context's density as in the 360 example. It should also check that a bind after a height change hands Glide that height together with the display width.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a full-width card: title, category, relative date and a formatted visit
- * count, then a Glide image decoded at display width. Both the card and the image frame pass
+ * count, then a Glide image decoded at display width and at the holder's image height, 200 pixels
+ * unless the creator of the holder sets another. Both the card and the image frame pass
  * clicks to the listener with the model and the position given to bind. As a BaseViewHolder, bind
  * first records that position and runs clear, which does nothing here. bind reads the display size
  * through an Activity cast, so the row view must be inflated from an Activity.
@@ -36,6 +37,15 @@
      * time.
      */
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Decode height in pixels used when no other height is set on the holder.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 200;
+    /**
+     * Height in pixels that Glide decodes the news image at. Kept across binds, so the adapter can
+     * set it once after creating the holder.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NewsAnyVideoVH(View itemView) {
         super(itemView);
@@ -52,6 +62,29 @@
     @Override
     protected void clear() {
 
+    }
+
+    /**
+     * Sets the decode height in pixels for the news image, used from the next bind on. Values below
+     * 1 are rejected and the previous height is kept.
+     */
+    public void setImageHeight(int imageHeight) {
+        if (imageHeight < 1) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Sets the decode height in density-independent pixels, converted with the screen density of
+     * the holder's context and rounded to the nearest pixel.
+     */
+    public void setImageHeightDp(float heightDp) {
+        setImageHeight(Math.round(heightDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     public void bind(int position, NewsModel newsModel, OnItemClickListener onItemClickListener) {
@@ -79,9 +112,10 @@
         // The cast above requires an item view inflated with an Activity context; any other
         // context throws ClassCastException. width is the current display width in pixels.
         final int width = displayMetrics.widthPixels;
-        // override(width, 200) makes Glide decode the image at display width by 200 pixels. On a
-        // 1080-pixel-wide screen that is 1080 by 200.
-        Glide.with(context).load("http://newsportal.example/uploads/" + newsModel.getNewsImage()).apply(new RequestOptions().override(width, 200)).into(imgNews);
+        // override(width, imageHeight) makes Glide decode the image at display width by the
+        // holder's image height. With the default of 200 on a 1080-pixel-wide screen that is 1080
+        // by 200; after setImageHeightDp(120) on a density 3.0 screen it is 1080 by 360.
+        Glide.with(context).load("http://newsportal.example/uploads/" + newsModel.getNewsImage()).apply(new RequestOptions().override(width, imageHeight)).into(imgNews);
 
         // Set to visible on every bind, so the frame shows even if something else hid it earlier.
         frameImage.setVisibility(View.VISIBLE);
